TopToast starts and ends its slide a fixed number of pixels above its slot, so a banner taller than that is still partly showing when it should be hidden, then pops in or out abruptly. It should be fully out of its slot at both ends, whatever its height or the screen density.

The slide in `TopToast` is driven by `offsetY`, an `Animatable` that starts at `-100f` and returns to `-100f` before `onDismiss` runs. The `offset` modifier applies that value as raw pixels. Nothing relates the 100 pixels to the size of the banner, which depends on density, font scale and how many lines the message wraps to. Any banner taller than 100 pixels therefore keeps its lower part inside the slot in the position that is meant to be hidden. That strip is there on the first frame, and it is still there when `onDismiss` is called. If the caller is slow to set `isVisible` to false, it stays on screen.

Take a banner measured at 240 pixels. At the hidden position it is now placed at y = -100, so 140 pixels of it still cover the slot. A 60 pixel banner has the opposite mismatch, because it moves 40 pixels further than it needs to. If `offsetY` is instead a fraction of the banner's own height, with -1 as hidden and 0 as resting, the first banner is placed at -240 and the second at -60. Both are then exactly clear of the slot, and halfway through the slide the 240 pixel banner sits at -120.

Converting a fixed dp distance to pixels would deal with density, but a message that wraps onto more lines could still outgrow it. Storing the measured height in state would need a first guess before any measurement exists, and that guess could show as a wrong first frame. A `layout` modifier avoids both problems, because it has the measured height in hand when it places the content. I read `offsetY.value` inside the placement block, so an animation step only repeats placement and does not measure again. Placing with a layer keeps the movement cheap to draw. The modifier reports the measured width and height unchanged, so the slide does not alter the space that the banner takes up.

The 300 ms of the slide out and the call to `onDismiss` after it stay as they are, so a tall banner simply covers more distance in the same time. The comment on `offsetY` speaks of pixels and has to change with the unit. A UI test with a paused clock should use a message long enough to wrap, and check that the banner's bottom edge is at the top of the slot on the first frame and again when `onDismiss` fires. It should also check that the banner rests at y = 0 in between.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,7 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
 import ae.soldavik.design_system.R
 import ae.soldavik.design_system.components.text.SmallBodyText
 import ae.soldavik.design_system.util.fold.LocalIsNormalPosture
@@ -45,9 +44,10 @@
     onDismiss: () -> Unit,
     duration: Long = 2000L
 ) {
-    // The offset is in pixels and starts 100 above the resting position; `remember` keeps it
-    // across recompositions so a running animation is not reset.
-    val offsetY = remember { Animatable(-100f) }
+    // The offset is a fraction of the banner's own height: -1 is fully above the slot and 0 is the
+    // resting position. `remember` keeps it across recompositions so a running animation is not
+    // reset.
+    val offsetY = remember { Animatable(-1f) }
 
     // Slide in, wait for the given duration, slide out and then dismiss
     LaunchedEffect(isVisible) {
@@ -58,7 +58,7 @@
         // With the defaults the banner takes 300 ms to slide in, holds for 2000 ms and takes 300
         // ms to slide out, so `onDismiss` fires about 2600 ms after it appears.
         delay(duration)
-        offsetY.animateTo(-100f, tween(durationMillis = 300))
+        offsetY.animateTo(-1f, tween(durationMillis = 300))
         // The banner leaves composition only when the caller sets `isVisible` to false; until then
         // it stays composed at the hidden offset.
         onDismiss()
@@ -67,7 +67,14 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(0, offsetY.value.roundToInt()) },
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // Read here so that an animation step only repeats placement.
+                        val y = (offsetY.value * placeable.height).roundToInt()
+                        placeable.placeRelativeWithLayer(0, y)
+                    }
+                },
             contentAlignment = Alignment.TopCenter,
         ) {
             // Padding comes after `background`, so it is drawn inside the red rounded shape.
